Registration keeps a network request alive after the user is done with the attempt. If the user backs out of the "Registration" spinner, or the screen is destroyed (for example on rotation), a late reply can still write the interest flag and open payment from a dead screen, and the spinner window leaks. The request should end with the dialog or the screen that started it.

Today the register button creates a new ProgressDialog, shows it and calls onRegistration, which queues the StringRequest and keeps it in the stringRequest field. Nothing else connects that request to the dialog or to the activity's lifetime. A ProgressDialog is cancelable by default, so the user can press back to dismiss the spinner. The request keeps running, and the user can tap register again and send a second one. The activity also has no onDestroy. If it is recreated while a request is pending, the old dialog is still attached to a window that is going away, which is the classic leaked-window case. The old instance's listeners still run later.

Take a rotation after tapping register for academicId "12". Under the present code the reply "Thank You! Your Successfull Registered" arrives at the listener of the destroyed instance. It calls progress.cancel() on a dialog whose window is gone, writes isInterested12, starts PaymentDetails and calls finish() on an activity that is already finished. The recreated form stays in the back stack under the payment screen. With the change, onDestroy cancels stringRequest. Volley does not deliver a response for a cancelled request, so no flag is written and no navigation happens, and the dialog is dismissed before the window goes. If the user taps again on the new instance and the server has already recorded the first attempt, the "Already Registered" reply goes down the same flag-and-payment path, so nothing is lost.

For backing out, I attach an OnCancelListener to the dialog that cancels the pending request. I prefer this to setCancelable(false), which would remove the user's only way out of a slow request. An escape is fine as long as it really abandons the attempt. The listeners in onRegistration also call progress.cancel(), which fires this cancel listener. At that point the request has already been delivered, so cancelling it only sets the flag and does not stop the rest of onResponse. onDestroy uses dismiss rather than cancel, so the cancel listener does not run twice there. After a successful reply, finish() leads to onDestroy. There the request is already delivered and the dialog is no longer showing, so both steps do nothing.

The listener checks stringRequest for null, and onDestroy checks both stringRequest and progress for null. onDestroy can run before the button was ever tapped, and the cancel listener refers to the field, which onRegistration sets right after the dialog is shown. The cancel listener needs DialogInterface, which is not imported yet. The comment above the dialog creation currently says only the Volley listeners close it, so it has to mention onDestroy as well.

A Robolectric test should click register with both fields filled and cancel the dialog, then check that the request reports isCanceled and that no isInterested key is written. A second test should destroy the activity while the request is pending and check that the dialog is no longer showing and the request is cancelled.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,11 +124,22 @@
                     Log.e("Network", "Not available");
                 } else {
                     // Kept in a field because the Volley listeners in onRegistration cancel it
-                    // when the reply or error arrives. A new dialog is created on every click.
+                    // when the reply or error arrives, and onDestroy dismisses it if the screen
+                    // goes away first. A new dialog is created on every click.
                     progress=new ProgressDialog(Registration.this);
                     progress.setMessage("Registration");
                     progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progress.setIndeterminate(true);
+                    // Backing out of the spinner abandons the attempt, so the pending request is
+                    // cancelled too and a late reply cannot open payment after the user moved on.
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (stringRequest != null) {
+                                stringRequest.cancel();
+                            }
+                        }
+                    });
                     progress.show();
                     onRegistration();
                 }
@@ -270,6 +282,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise answer a screen that is gone: cancelling it
+        // stops its listeners from running, and the dialog is dismissed so its window does not leak.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens Academics explicitly and finishes this screen, instead of returning to
         // whatever was below it.
